When the latest treatment cannot be retrieved or saved, for example without a connection, callers get no lifecycle state at all, even if one is already stored. The stored state should still be observed in that case, while failures of the observation itself should keep reaching the caller.

The flow in process first calls retrieveLatestTreatment(null), saves the result if there is one, and then emits currentTreatment. The observation of observeTreatmentLifecycleState() lives in transformLatest, which only runs once that value arrives. An exception from the retrieval or the save therefore skips emit(currentTreatment), and the observation never begins. The refresh is only preparation for the observation, so its failure should not decide whether a stored state can be read.

I put a catch operator between the flow builder and transformLatest, and it emits null. A null result is already an accepted value there: it starts the observation, and transformLatest ignores the value. A try/catch inside the builder would also work, but it would have to rethrow cancellation by hand, whereas catch does not intercept the cancellation of the flow. The position matters too: because catch sits above transformLatest, an exception from observeTreatmentLifecycleState() still reaches the collector. I recover only from Exception, so an Error such as OutOfMemoryError is rethrown.

Suppose retrieveLatestTreatment(null) throws an IOException while a state is stored. Today the collector receives no Response and the flow ends with that exception. With the change, catch emits null, the observation starts, and the stored state arrives as a Response. If the retrieval returns null without failing, null is emitted once both before and after the change, and catch does nothing.

The cost is that a failed refresh is no longer visible to callers, so the state they get may be out of date. RegularHomeViewModel takes only first() from this use case, so it would now probably receive the stored state where it received a failure before. I state this in the KDoc of process and correct the comment that says the observation always follows a save. Tests should pin down a throwing retrieval, a throwing save, and an exception from the observation that still propagates.

@@ -4,6 +4,7 @@
 import com.belmelin.domain.repository.TreatmentRepository
 import com.belmelin.domain.usecase.UseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,10 +27,12 @@
      *
      * @param request The incoming request of this use-case.
      *
-     * @return An instance of [Flow] for [Response]
+     * @return An instance of [Flow] for [Response]. If the latest treatment cannot be retrieved or
+     * saved, the flow still observes the lifecycle state that is already stored.
      */
     override fun process(request: Request) = flow {
         // The result may be null. In that case nothing is saved, but null is still emitted below.
+        // An exception from the retrieval or the save is handled by the catch after this block.
         var currentTreatment = treatmentRepository.retrieveLatestTreatment(null)
 
         currentTreatment?.let {
@@ -41,9 +44,16 @@
         // Emitted even when null, so observation still starts. Downstream ignores the value
         // itself.
         emit(currentTreatment)
+    }.catch { cause ->
+        // Only exceptions are recovered from, any other throwable still fails the flow.
+        if (cause !is Exception) throw cause
+
+        // A failed retrieval or save must not prevent the stored state from being observed. Nothing
+        // has been emitted yet at this point, so null takes the place of the treatment.
+        emit(null)
     }.transformLatest {
-        // The upstream emits once, after the save, so this observation starts only after the save
-        // is done and keeps running.
+        // The upstream emits once, after the save or after a failure, so this observation starts
+        // only when the refresh is over and keeps running.
         emitAll(treatmentRepository.observeTreatmentLifecycleState().map { Response(it) })
     }
 
